In the order list, what a row's second button says and what it does when tapped are decided separately, and they can disagree. For an order status with no matching action, a reused row still shows the previous order's label, such as "评论", and tapping it does nothing. Tapping the status text also hands the detail page less than tapping the row does. Label, visibility and action should always come from the same decision, the button should be hidden when there is nothing to do, and both ways into the detail page should pass the same data.

The binding code works out the second button twice. First a switch on bean.status runs while the row is bound, setting texts and visibility. Then a click listener runs its own switch on the same field to choose between paying, commenting and cancelling a refund. Nothing ties the two together except that somebody keeps their cases in step.

They are already out of step for anything outside the four named statuses. Before the first switch both buttons are made visible, and the switch has no default, so for such a status the second button stays visible with whatever text it already has. The click switch has no default either, so a tap falls through and nothing happens.

The comment above the first switch says other statuses keep the layout's labels. That holds only for a freshly inflated row. Rows are reused, as the neighbouring comment about visibility says itself, and the text is not reset the way the visibility is. So the label that survives is the one from the previous order shown in that row.

Take a row that last showed an order with STATUS_PAYED and is now bound to an order whose status is none of the four. Today the button is set visible, no case matches, and the text is still "评论". Tapping it enters the click switch, matches nothing and returns. With the new binding the same order reaches the default branch, and the button becomes View.GONE with no listener, so the user is never offered a comment that cannot be made.

Whether the server sends such a status today I can't tell from this code; OrderBean probably mirrors a server enumeration that can grow. The row should be safe either way, and it costs one default branch. Closed orders already hide the second button, so STATUS_END can share that branch: to the user, closed and unknown mean the same thing here, namely no second action.

The smallest fix would be a default in the first switch that hides the button. I don't want to stop there, because the two switches would remain and the next status added to one and forgotten in the other brings the same fault back. A method that returns only the label has the same weakness, since the click would still be decided elsewhere.

So I want a single switch that picks label and listener together, in a bindOperTwo method, with a small showOperButton helper that takes both at once and makes the button visible. A case then can't set a text without also saying what the tap does. A table of action objects keyed by status would work as well, but for three actions it is more machinery than a switch, and the file already thinks in switches on bean.status.

The first button gets its own bindOperOne. Its rule is simpler: it deletes the order and is hidden only for STATUS_REFUND. Setting its visibility from one expression on every bind covers reuse in both directions, so a row that showed a refund and now shows a paid order gets its delete button back. For an unrecognised status the delete button stays visible, as it does now.

One thing changes in timing. The present listener reads the status at the moment of the tap, and its comment relies on that: after a refund is cancelled, the next tap on the row goes to the comment branch. With the listener chosen at bind time, that has to come from a rebind instead. The refund success callback ends with mAdapter.notifyDataSetChanged(), so the row is bound again and gets both the "评论" label and the comment listener. If some other code changed a status without notifying the adapter, the button would go on doing what its label says until the next bind, which I find preferable to a label that promises one thing and does another. The comment about reading at click time goes away with the code it describes.

The detail page has a similar split. The row click puts the bean under "OrderBean" and its id under "IPN_ORDER_NO", while the status text click puts only the id, and a comment in the row click records the difference. For an order with id 57, tapping the row sends both entries, and tapping the status text sends 57 alone. I see no reason in these lines for the shorter bundle. A shared showOrderDetail that always sends both removes it, and the page already has to cope with that bundle because the row click sends it. The extra entry is the one thing MyOrderDetailActivity will notice; I should check that it doesn't use the bean's absence as a signal, though that seems unlikely.

The action bodies can stay as they are. The payment case still starts from a bundle with IPN_ORDER_TYPE set to 4 and ends in VideoConfirmOrderActivity, the comment case still anchors its popup to the tapped view with bean.goods_id, and the refund case still goes through BusiUtil.doOperOrder with OPER_TYPE_REFUND_CANCEL. The three labels keep their exact wording. Only the place where these actions are attached moves.

The order inside onRefreshItemViews also matters. The base implementation is called last, after all views are bound, and its result is returned. Both bind calls therefore come before that return. The helpers take a TextView, which needs its import; holder.getTextView presumably returns exactly that, given its name and the setText calls on it. The helpers can be private, since nothing outside the fragment needs them, and MyOrderActivity keeps creating it through newInstance with one of its types, which is unaffected.

Clearing the listener in the default branch is not strictly needed while the button is GONE, because a hidden view takes no taps. I still want it, since a listener left over from another order holds that order's bean, and if a later change ever made the button visible without going through the helper, it would act on the wrong order. One line is cheap protection against acting on somebody's earlier row.

A test should bind one and the same row view to several orders in turn rather than use a fresh view for each. Going from paid to an unrecognised status should leave the second button gone, and going on to a waiting order should bring it back as "立即付款" with a tap that opens the confirmation page. Going from refund to paid should restore the delete button. Another check should cancel a refund and confirm that both the label and the tap have become the comment action. The last should compare the bundles from the row tap and the status text tap and find the same two keys with the same values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.bralavex.AndroidRDP.RdpAdapter.RdpAdapter;
@@ -62,12 +63,7 @@
                 // index; with one header, position 3 maps to item 2.
                 int pos = position - mDataSetView.getHeaderViewsCount();
                 final OrderBean bean = (OrderBean) mAdapter.getItem(pos);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("OrderBean",bean);
-                // The row click passes both the bean and its id, while the status text click below
-                // passes only the id.
-                bundle.putInt("IPN_ORDER_NO", bean.id);
-                showActivity(mActivity, MyOrderDetailActivity.class, bundle);
+                showOrderDetail(bean);
             }
         });
     }
@@ -98,39 +94,27 @@
         holder.getTextView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("IPN_ORDER_NO", bean.id);
-                showActivity(mActivity, MyOrderDetailActivity.class, bundle);
+                showOrderDetail(bean);
             }
         });
         holder.getTextView(R.id.tv_price).setText(bean.getAmountStr());
         holder.getTextView(R.id.tv_real_price).setText(bean.getAmountStr());
         holder.getTextView(R.id.tv_title).setText(bean.album_name);
         holder.getTextView(R.id.tv_count).setText(bean.trade_times + "人已学");
-        // Both buttons are made visible on every bind because rows are reused; without this, a
-        // button hidden for a refund or closed order would stay hidden on a reused row.
-        holder.getTextView(R.id.btnOperOne).setVisibility(View.VISIBLE);
-        holder.getTextView(R.id.btnOperTwo).setVisibility(View.VISIBLE);
-        // Pending payment labels the second button "立即付款", paid labels it "评论", refund hides the
-        // first button, and closed hides the second; other statuses keep the layout's labels.
-        switch (bean.status)
-        {
-            case OrderBean.STATUS_WAIT_PAY: //待付款
-                holder.getTextView(R.id.btnOperTwo).setText("立即付款");
-                break;
-            case OrderBean.STATUS_PAYED: //未完成
-                holder.getTextView(R.id.btnOperTwo).setText("评论");
-                break;
-            case OrderBean.STATUS_REFUND: //待退款
-                holder.getTextView(R.id.btnOperOne).setVisibility(View.GONE);
-                holder.getTextView(R.id.btnOperTwo).setText("取消退款");
-                break;
-            case OrderBean.STATUS_END: //已关闭
-                holder.getTextView(R.id.btnOperTwo).setVisibility(View.GONE);
-                break;
-        }
+        bindOperOne(holder.getTextView(R.id.btnOperOne), bean);
+        bindOperTwo(holder.getTextView(R.id.btnOperTwo), bean);
+        // The result comes from the base implementation after all views are bound.
+        return super.onRefreshItemViews(adapter, position, convertView, holder);
+    }
+
+    /**
+     * The first button deletes the order and is hidden only for a refund. Its visibility is set on
+     * every bind because rows are reused.
+     */
+    private void bindOperOne(TextView button, final OrderBean bean) {
+        button.setVisibility(bean.status == OrderBean.STATUS_REFUND ? View.GONE : View.VISIBLE);
         //删除订单
-        holder.getTextView(R.id.btnOperOne).setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BusiUtil.doOperOrder(mActivity, bean,OrderBean.OPER_TYPE_DELETE, new BusiUtil.IOrderOperCallback() {
@@ -146,15 +130,20 @@
                 });
             }
         });
-        //立即付款、评论或取消退款
-        holder.getTextView(R.id.btnOperTwo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is read at click time, so after a refund is cancelled below, the next
-                // click on the same row goes to the comment branch.
-                switch (bean.status)
-                {
-                    case OrderBean.STATUS_WAIT_PAY: //待付款
+    }
+
+    /**
+     * The second button pays, comments or cancels a refund. This switch alone decides whether it
+     * shows, what it says and what a click does, so a status change takes effect with the next
+     * bind, for label and action together.
+     */
+    private void bindOperTwo(TextView button, final OrderBean bean) {
+        switch (bean.status)
+        {
+            case OrderBean.STATUS_WAIT_PAY: //待付款
+                showOperButton(button, "立即付款", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("IPN_ORDER_TYPE",4);
                         //模拟一个VideoAlbumDetailBean传给确认订单用于刷新UI
@@ -168,14 +157,24 @@
                         video.trade_times = bean.trade_times;
                         bundle.putSerializable("IPN_VIDEO_BEAN", video);
                         showActivity(mActivity, VideoConfirmOrderActivity.class, bundle);
-                        break;
-                    case OrderBean.STATUS_PAYED: //评论
+                    }
+                });
+                break;
+            case OrderBean.STATUS_PAYED: //评论
+                showOperButton(button, "评论", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // The comment popup is anchored to the clicked button and tied to the
                         // order's goods_id.
                         BusiUtil.showCommentPopWin(mActivity,v,
                                 bean.goods_id);
-                        break;
-                    case OrderBean.STATUS_REFUND: //待退款
+                    }
+                });
+                break;
+            case OrderBean.STATUS_REFUND: //待退款
+                showOperButton(button, "取消退款", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         BusiUtil.doOperOrder(mActivity, bean,OrderBean.OPER_TYPE_REFUND_CANCEL, new BusiUtil.IOrderOperCallback() {
                             @Override
                             public void onOperExecuteSuccess(OrderBean orderBean, int operType) {
@@ -186,11 +185,35 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
-                        break;
-                }
-            }
-        });
-        // The result comes from the base implementation after all views are bound.
-        return super.onRefreshItemViews(adapter, position, convertView, holder);
+                    }
+                });
+                break;
+            default: //已关闭或没有对应操作的状态
+                // There is nothing to do for this status, so the button is hidden instead of
+                // showing the label left by the order the row held before.
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Takes label and listener in one call so that a button never gets one without the other.
+     */
+    private void showOperButton(TextView button, String label, View.OnClickListener listener) {
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the order detail. The row click and the status text click both come here, so the
+     * detail page always gets the bean as well as its id.
+     */
+    private void showOrderDetail(OrderBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("OrderBean",bean);
+        bundle.putInt("IPN_ORDER_NO", bean.id);
+        showActivity(mActivity, MyOrderDetailActivity.class, bundle);
     }
 }
